When the model writes its own "how to get" section, the answer shows two of them. The model's section comes first, and the locally computed obtain path is then appended under the same heading. The player reads the path twice, and the two copies can disagree, since the model may invent or reorder steps.

When local obtain lines exist, the answer should carry exactly one how-to-get section, holding the local path where the model put its own. Markdown (`## …`) and bracketed forms of the heading should both be recognised. Answers without such a section should come out exactly as they do now.

Today `answer` passes the model's text through the foreign-run strip, the card-reference check and `guardMachineSection`, then hands it to `appendObtainLines`. That method builds a block from `ReplyLang.sectionHowToGet(lang)` plus the obtain line texts. If `ReplySources.HEADER` finds a footer, the block goes in front of it; otherwise it goes at the end after a blank line. It never looks at what the model already wrote.

The system prompt built in `buildMessages` hands the model the computed path's obtain lines under "Obtain path:". A model asked about getting an item will very plausibly write its own section with that heading, possibly with its own steps. The answer then has two how-to-get sections, and only the second comes from local facts.

Here is an example, taking the heading text to be "[How to get]" for illustration. The model body is "Craft it at a table.\n\n[How to get]\n1. Mine iron". There is one local line L and no footer. The present code returns "Craft it at a table.\n\n[How to get]\n1. Mine iron\n\n[How to get]\nL". What I want is "Craft it at a table.\n\n[How to get]\nL".

Which side should win? The comment in `answer` already states the intent: the guards run first so they never edit the locally built block. The local path is treated as authoritative. So the local block replaces the model's section in place rather than being dropped or merged. Keeping the model's version instead would let invented steps stand and hide the computed route. That route is the same one `saveRoute` stores, so hiding it would be wrong.

Finding the section needs the same notion of "section" that `guardMachineSection` uses. A section runs from a heading line up to the next line matching `SECTION_START` or a line where the footer pattern is `lookingAt`. Today that scan is an inline while loop. I pull it into a small `sectionEnd(lines, start)` helper and call it from both places. The machine guard keeps exactly its present bounds; only the loop's home moves.

Matching the heading needs some tolerance. The model may write "## How to get", "### How to get:" or the bracketed form, while `sectionHowToGet` returns one fixed string. I compare by a normalised key. The key trims the line, drops a leading markdown run of one to three `#` followed by whitespace, and drops one pair of enclosing [] or 【】. It also strips trailing ASCII or full-width colons and lower-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Only lines that `SECTION_START` matches are candidates. That means a sentence that merely mentions "how to get" in prose is never treated as a heading. I need a new `Pattern` constant for the leading hashes and a `java.util.Locale` import.

The replacement searches only the lines before the first footer line. A footer that happens to quote a heading must not lose its text. The replacement puts the block where the first matching section was and drops any further sections with the same key. If the model wrote two, the answer still ends up with one. The tail from the footer line on is appended untouched.

Spacing needs care. `sectionEnd` stops at the next heading, so the section normally swallows the blank line the model left before that heading. Replacing the whole span would glue the local block to the next heading. So the span is shortened past its trailing blank lines, which then stay in the output. Dropped duplicate sections can leave two blank lines touching. I therefore apply the same collapse `guardMachineSection` already uses on a change: runs of three or more newlines become one blank line, and the ends are stripped. This only happens when a section was actually found and replaced, so unaffected answers keep their exact text.

When no matching section exists, `replaceSections` returns null. `appendObtainLines` then falls through to the present footer-or-end placement, character for character. A blank heading translation yields an empty key. I treat an empty key as "never matches", so it also falls through to the current behaviour rather than matching every empty-looking heading. When there are no obtain lines at all, the early return of `body` is unchanged. A model-written how-to-get section then stays as it is, because there is nothing local to put in its place.

I looked at simply appending a line to the system prompt telling the model not to write such a section. Prompts are advisory, and the duplicate would still appear whenever the model ignores it. The messages built for the model would also change, which nothing here needs. Post-processing the text is deterministic and sits in the same chain of text guards the file already uses.

The order in `answer` stays the same. `guardMachineSection` runs before `appendObtainLines`, and a how-to-get heading already ends a machine section because it matches `SECTION_START`. So the two guards do not overlap. Later steps — `NbtTypeHint.ensure`, `AskBodyCardConsistency.reconcile` and the uncertain marker — see a body with one how-to-get section instead of two. That is what they would see for a model that never wrote one. Fallback bodies built by `localFacts` never go through `appendObtainLines`, so they are unaffected. I also rewrite the comment in `answer` and the Javadoc of `appendObtainLines`, since both describe a pure append.

A second example concerns a footer. Take "Intro\n## How to get:\n1. x\n" followed by a footer line. The present code keeps "## How to get:" and "1. x". It inserts "\n\n[How to get]\nL\n" before the footer, so the section appears twice. With the new code, "## How to get:" gets the key "how to get", the same as "[How to get]". Its section runs up to the footer line, and the result is "Intro\n[How to get]\nL\n" followed by the footer.

Tests should pin down several cases. The first is the single-section result for both the bracketed and the markdown heading, with the local lines present. The second is two model sections collapsing to one, placed where the first one was. The third is a footer staying last and unchanged. The fourth is a heading after the footer being left alone. The fifth is byte-identical output for bodies without a matching heading. Probably the existing test that drives `answer` with an iron-pickaxe focus can be extended to check that its answer holds the how-to-get heading exactly once.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +85,8 @@
     private static final List<String> MACHINE_HEADINGS = List.of("[Machine]", "【機器】", "【机器】");
     /** A line that opens another section: a markdown heading or a bracketed heading alone. */
     private static final Pattern SECTION_START = Pattern.compile("^\\s*(#{1,3} .*|\\[[^\\]]+\\]|【[^】]+】)\\s*$");
+    /** The markdown #-run that opens a heading line, with the whitespace after it. */
+    private static final Pattern MARKDOWN_HEADING = Pattern.compile("^#{1,3}\\s+");
 
     /**
      * One daemon thread runs every ask queued from here in turn, so the per-ask statics reset in
@@ -259,7 +262,8 @@
             kind = "answer";
             // The model's text is guarded in a fixed order: foreign-language runs stripped, card
             // references beyond cardsOut removed, and the machine section checked. Only then are
-            // the local obtain lines appended, so these guards never edit the locally built block.
+            // the local obtain lines added, in place of any how-to-get section the model wrote
+            // itself, so these guards never edit the locally built block and the path shows once.
             body = AnswerLanguageGuard.stripForeignRuns(body, lang);
             body = CardRefValidator.stripOutOfRangeCardRefs(body, cardsOut);
             body = guardMachineSection(body, focus, loop.question(), String.join("\n", loop.recipeCardLines()), cards);
@@ -471,15 +475,28 @@
         return String.join("\n", out);
     }
 
-    /** Appends the obtain lines under the how-to-get heading, before a sources footer. */
+    /**
+     * Adds the obtain lines under the how-to-get heading. When the model already wrote a section
+     * under that heading, the local block takes its place and later such sections before the
+     * sources footer are dropped, so the answer shows the path once. Otherwise the block goes
+     * before a sources footer, or at the end.
+     */
     private static String appendObtainLines(String body, List<ObtainPathText.Line> lines, String lang) {
         List<String> texts = ObtainPathInsert.lineTexts(lines);
         if (texts.isEmpty()) {
             return body;
         }
-        String block = ReplyLang.sectionHowToGet(lang) + "\n" + String.join("\n", texts);
-        // When a sources footer is found, the block goes between the answer and the footer, after
-        // a blank line; otherwise it is appended at the end after a blank line.
+        String heading = ReplyLang.sectionHowToGet(lang);
+        String block = heading + "\n" + String.join("\n", texts);
+        // A how-to-get section of the model's own repeats what the local block states, possibly
+        // with steps of its own, so the local block replaces it rather than following it.
+        String replaced = replaceSections(body, headingKey(heading), block);
+        if (replaced != null) {
+            return replaced;
+        }
+        // Without such a section, when a sources footer is found, the block goes between the
+        // answer and the footer, after a blank line; otherwise it is appended at the end after a
+        // blank line.
         var footer = ReplySources.HEADER.matcher(body);
         if (footer.find()) {
             return body.substring(0, footer.start()).stripTrailing() + "\n\n" + block + "\n" + body.substring(footer.start());
@@ -508,11 +525,7 @@
         if (start < 0) {
             return body;
         }
-        int end = start + 1;
-        while (end < lines.length && !SECTION_START.matcher(lines[end]).matches()
-                && !ReplySources.HEADER.matcher(lines[end]).lookingAt()) {
-            end++;
-        }
+        int end = sectionEnd(lines, start);
         String section = String.join("\n", java.util.Arrays.copyOfRange(lines, start, end));
         String kept = MachineSectionGuard.filterMachineSection(section, focus, question, recipeGetText, cards);
         // An unchanged section returns the original body as is, skipping the blank-line collapsing
@@ -529,4 +542,83 @@
         // shrink to a single blank line and the ends are stripped.
         return String.join("\n", out).replaceAll("\n{3,}", "\n\n").strip();
     }
+
+    /**
+     * The index just past the section whose heading is at start: the next section heading, the
+     * next sources footer line, or the end of the lines.
+     */
+    private static int sectionEnd(String[] lines, int start) {
+        int end = start + 1;
+        while (end < lines.length && !SECTION_START.matcher(lines[end]).matches()
+                && !ReplySources.HEADER.matcher(lines[end]).lookingAt()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Replaces the first section before the sources footer whose heading has the given key with
+     * block and drops later sections with the same key; null when there is none or the key is
+     * blank. Blank lines that end a replaced section are kept, so the spacing before the next
+     * section stays as the model wrote it.
+     */
+    private static String replaceSections(String body, String key, String block) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        String[] lines = body.split("\n", -1);
+        // Only the part before the first sources footer line is searched, so a heading the footer
+        // quotes is never taken for a section of the answer.
+        int limit = lines.length;
+        for (int j = 0; j < lines.length; j++) {
+            if (ReplySources.HEADER.matcher(lines[j]).lookingAt()) {
+                limit = j;
+                break;
+            }
+        }
+        List<String> out = new ArrayList<>(lines.length);
+        boolean found = false;
+        int i = 0;
+        while (i < limit) {
+            if (SECTION_START.matcher(lines[i]).matches() && key.equals(headingKey(lines[i]))) {
+                int end = sectionEnd(lines, i);
+                while (end > i + 1 && lines[end - 1].isBlank()) {
+                    end--;
+                }
+                if (!found) {
+                    out.add(block);
+                    found = true;
+                }
+                i = end;
+                continue;
+            }
+            out.add(lines[i]);
+            i++;
+        }
+        if (!found) {
+            return null;
+        }
+        out.addAll(java.util.Arrays.asList(lines).subList(limit, lines.length));
+        // Dropped duplicates can leave stacked blank lines, collapsed as in guardMachineSection.
+        return String.join("\n", out).replaceAll("\n{3,}", "\n\n").strip();
+    }
+
+    /**
+     * The text a heading is compared by: trimmed, without a leading markdown #-run, without
+     * enclosing [] or 【】 and trailing colons, lower-cased. "## How to get:" and "[How to get]"
+     * share the key "how to get".
+     */
+    static String headingKey(String line) {
+        if (line == null) {
+            return "";
+        }
+        String s = MARKDOWN_HEADING.matcher(line.trim()).replaceFirst("").trim();
+        if (s.length() >= 2 && ((s.startsWith("[") && s.endsWith("]")) || (s.startsWith("【") && s.endsWith("】")))) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        while (s.endsWith(":") || s.endsWith("：")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
